The notification type constants come with a rule: video, message, url and update go to everyone, while share and response are only for the matching game account. Nothing in the model applies that rule, so every caller re-checks the type strings by hand and fails on a missing type. The model should answer both questions itself, safely, even when the type is absent.

Today the model holds a raw `type` string plus six `TYPE_*` constants. The javadoc above the constants says video, message, url and update are broadcast types, and that share and response are shown only for the matching default account. The model offers no way to ask which group a notification belongs to. The messaging service does this itself with a chain of `mNotif.getType().equals(...)` calls and a separate comparison of `account.getId()` with `getGameAccount()`. That chain names video, message and update but leaves out url, even though the comment lists url as broadcast. It also calls `equals` on the result of `getType()`, so a payload with no type would fail there.

I want the classification to live next to the constants that define it. There will be a static `isBroadcastType(String)` right after the constants. It calls `equals` on the constants, not on the argument, so a null or unknown type simply returns false. There will also be two instance methods next to `getType()`. `isBroadcast()` delegates to the static check. `isForAccount(int)` returns true only when the type is share or response and `gameAccount` equals the given id. I keep the static form because a caller may have only the raw type string before building a model, for example while reading message data. The instance form keeps call sites short.

I considered an enum for the type, but `type` is a plain String set by Gson and written to the Parcel with `writeString`. Changing its type would change the stored format and break `setType(NotifModel.TYPE_URL)` in the tests. The helpers only read existing fields, so the Parcel layout, the field order in `writeToParcel` and the constructor, and every getter and setter stay exactly as they are.

Some examples. With type "url", `isBroadcast()` gives true, while the service's current hand-written check would not count it. With type null, `isBroadcast()` gives false and throws nothing, and so does `isForAccount(5)`. With type "share" and gameAccount 5, `isForAccount(5)` is true and `isForAccount(3)` is false. With type "video" and gameAccount 5, `isForAccount(5)` is false, because account matching applies only to the two targeted types. A model built with the no-arg constructor has gameAccount 0. That could match an account id of 0, but only if its type is share or response, and the caller already compares ids the same way today.

Tests should cover each broadcast constant returning true, share and response returning false for `isBroadcast`, null and an unknown string returning false for both methods, and account matching with equal and unequal ids. The service probably should switch to these helpers later. Whether url ought to reach its broadcast branch still has to be checked against how that branch displays the notification, so I leave the service alone for now.

@@ -22,6 +22,17 @@
    public final static String TYPE_UPDATE = "update";
    public final static String TYPE_SHARE = "share";
    public final static String TYPE_REQUEST = "response";
+
+    /**
+     * Returns true when the given type is one of the broadcast types (video, message, url,
+     * update). A null or unknown type is not a broadcast type.
+     */
+    public static boolean isBroadcastType(String type) {
+        return TYPE_VIDEO.equals(type)
+                || TYPE_MESSAGE.equals(type)
+                || TYPE_URL.equals(type)
+                || TYPE_UPDATE.equals(type);
+    }
 
     private int gameAccount;
     private String fromName;
@@ -111,6 +122,22 @@
         return type;
     }
 
+    /**
+     * True for the broadcast types, which are shown whatever account is selected.
+     */
+    public boolean isBroadcast() {
+        return isBroadcastType(type);
+    }
+
+    /**
+     * True when this is a share or response notification addressed to the given game account.
+     * Broadcast, unknown and missing types never match an account.
+     */
+    public boolean isForAccount(int accountId) {
+        return (TYPE_SHARE.equals(type) || TYPE_REQUEST.equals(type))
+                && gameAccount == accountId;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
